The earliest and latest dates offered for a leave do not agree with how its working days are counted. If the base date covers only half of a public holiday, the working-day count takes off half a day, but the limit moves by a whole one, so a one-day allowance can stretch to one and a half. Limits should weigh holidays exactly as the count does, in both directions, and leave the holiday list untouched. The count should also stop treating a holiday as half a day merely because it shares its day number with the range's start or end in another year.

Two calculations in this class answer the same question from opposite ends. calcWorkDay takes a start and an end and says how many working days lie between them. calcDurationLimit takes one end and an allowance and says where the other end may lie. If the allowance is one day, counting from the base date to the limit ought to give one day back. Today it does not always do so, and the cause is that each method has its own idea of what a holiday is worth.

In calcWorkDay a holiday is worth half a day when the range starts on it at or after 12:00, or ends on it before 12:00, and a whole day otherwise. calcDurationLimit has no such distinction. Any holiday whose dayKey lies between the base date and the current limit moves the limit by singleDayMs, forward for type 0 and back for type 1, whatever the hour of the base date.

Take a start of 1 May 2024 at 12:00, an allowance of 1 day, and 1 May as the only holiday. The raw limit is 2 May 11:59:59.999. The present loop finds 1 May in range and moves the limit to 3 May 11:59:59.999. Counting that range gives 2 days less half a day for the holiday, which is 1.5, so the limit permits half a day too much. The right answer is 2 May 23:59:59.999: one and a half days on the calendar, less a half, which is exactly 1.

The backward direction has the same fault. With an end of 1 May 11:59:59 and 1 day allowed, the raw start is 30 April 12:00:00, and the present code moves it to 29 April 12:00:00. That again counts as 1.5 working days. It should stop at 30 April 00:00:00. This matters because the program takes its minimum and maximum selectable dates from these two calls and its durations from calcDuration and calcWorkDay, so a mismatch probably reaches whoever fills in the form.

The narrowest fix would be a special case in each loop: if the holiday is the base day and the base hour is on the wrong side of noon, move by half. I prefer not to do that. It would write the half-day rule down a second and a third time, and the present trouble comes precisely from that rule living in one method and not the other. I would rather move the counting out of calcWorkDay into its own method, holidayDays, and let the limit use it too.

The remove-and-restart loop cannot simply call the shared count for each holiday, though. Suppose the start is 30 April 12:00 with 1 day allowed, so the raw limit is 1 May 11:59:59.999. At that moment the range ends on the holiday in the morning, and the rule says half. Moving by half and then striking the holiday off would leave the limit at 1 May 23:59:59.999, where the range now covers the whole holiday and only half a working day is left. The weight of a holiday at the moving end depends on where that end currently is.

So I treat the limit as something to settle on. Keep the raw limit fixed, count the holiday time between the base date and the current limit, place the limit at the raw value plus or minus that time, and count again until the figure stops growing. For the 30 April example the passes give 0.5, then 1, then 1 again, and the limit rests at 2 May 11:59:59.999. The present code reaches the same instant, which is what I want: a holiday that only touches the moving end is still passed over whole. For the 1 May 12:00 example the passes give 0.5 and 0.5, and the limit rests at 2 May 23:59:59.999.

The loop has to end, so I checked that. Moving the limit outward only widens the range, and a wider range never makes a holiday worth less: one outside the range can become a half or a whole, and a half at the moving end can become a whole. The total therefore never falls between passes, and it cannot exceed one day per list entry. It moves in steps of half a day, which a double holds exactly, so comparing the new total with the previous one is safe.

A second weakness goes away with this approach. The present loop calls remove on the very list that VacationStatic.getHOLIDAYS() hands back. If that getter returns its own list and not a copy, which still has to be checked, every limit calculation uses up holidays that later counts need, and the forward limit computed after a backward one would already be missing some. Recounting from scratch needs no removal, so the list is only read and the question stops mattering here. Copying the list before the loop would cure that part alone and leave the half-day mismatch in place.

While the rule is being shared I also want its comparison right. The range test uses dayKey, which includes the year, but the half-day test compares DAY_OF_YEAR alone. For a range from 1 January 2023 at 12:00 to 2 January 2024 in the afternoon, with 1 January 2024 listed as a holiday, the present condition sees matching day numbers and an afternoon start, and takes off only half a day for a holiday that lies fully inside the range. Comparing dayKey on both sides makes it a whole day. Only ranges reaching into another year can be affected, but the limits now lean on the same test, so it should not carry that slip.

Some things stay deliberately as they are. The raw limits keep their small offsets, one millisecond off the end going forward and one second onto the start going backward. A type other than 0 or 1 still gives null. A date listed twice still counts twice, in the count as in the limit, because every matching entry is added up. calcWorkDay still snaps its arguments through calcDuration, returns 0 for an empty range, clamps at zero and rounds the result as before.

holidayDays must not alter the dates it is given, since the limit calculation passes in the caller's own base date. It only copies them into Calendar instances, so that holds. It also means the limit path sees unsnapped hours, unlike calcWorkDay, which always passes half-day bounds. The noon test works for any hour, but a base date such as 13:00 still yields a limit at an odd time of day, as it does now. Snapping the base inside calcDurationLimit would change results on ranges without any holiday, and I leave that alone.

The comments need attention too. The overview at the top says calcWorkDay itself reads the snapped values to weigh each holiday, which will no longer be accurate, and the remark about which hours the checks can see holds only for that caller. The description of calcDurationLimit should say that a base date covering half a holiday moves the limit by half a day.

Tests should pin the agreement directly: for a base on a half-day bound and a positive allowance in half-day steps, calcWorkDay between the base and the limit returns the allowance, in both directions. The cases worth naming are an afternoon start on a holiday, a morning end on a holiday, a holiday touching only the moving end, and two consecutive holidays. With 1 and 2 May both listed, a start of 1 May 12:00 and 1 day should give 3 May 23:59:59.999. I would also check that the holiday list has the same entries after a limit call, and that the range crossing into 2024 loses a whole day for 1 January 2024.

@@ -1,8 +1,9 @@
 /*
  * Works out leave durations in half-day steps, removes listed public holidays from them, and moves
  * a date forward or back by a number of leave days. calcDuration snaps its start and end arguments
- * in place to half-day bounds, and calcWorkDay then reads those snapped values to decide whether
- * each holiday counts as a half or a whole day. Holiday dates come from
+ * in place to half-day bounds, and calcWorkDay hands those snapped values to holidayDays, which
+ * decides whether each holiday counts as a half or a whole day. calcDurationLimit weighs holidays
+ * through the same method, so both count a holiday alike. Holiday dates come from
  * VacationStatic.getHOLIDAYS(). They are compared per calendar day through dayKey.
  * getDurationInMonth clips one leave record to a month and then uses either the stored duration or
  * one of the two counters.
@@ -118,14 +119,26 @@
      * 即减去节假日
      */
     public static double calcWorkDay(Date start, Date end) {
-        // calcDuration also snaps start and end here, so the hour checks below only ever see 00,
-        // 11, 12 or 23.
+        // calcDuration also snaps start and end here, so for this caller the hour checks in
+        // holidayDays only ever see 00, 11, 12 or 23.
         double total = calcDuration(start, end);
 
         if (total <= 0) {
             return 0;
         }
 
+        total = total - holidayDays(start, end);
+        // Clamped at zero so that a range covered by holidays never gives a negative result.
+        return doubleFormat(total < 0 ? 0 : total);
+    }
+
+    /**
+     * 统计区间内的节假日天数
+     * <p/>
+     * 区间从节假日下午开始，或在节假日上午结束时，该节假日按半天计算 <br/>
+     * 不会修改传入的时间和节假日列表
+     */
+    private static double holidayDays(Date start, Date end) {
         // 节假日天数
         double jiejiaTime = 0d;
         // 法定节假日
@@ -140,14 +153,14 @@
             Calendar holiC = Calendar.getInstance();
             holiC.setTime(holiday.getHoliday());
             // Year and day-of-year are compared together. Every list entry that passes is
-            // counted, so a date listed twice is subtracted twice.
+            // counted, so a date listed twice counts twice.
             if (dayKey(startc) <= dayKey(holiC)
                     && dayKey(endc) >= dayKey(holiC)) {
                 // A holiday counts as only half a day when the range starts on it in the afternoon
-                // or ends on it in the morning. Otherwise it takes a full day off the total.
-                if ((startc.get(Calendar.DAY_OF_YEAR) == holiC.get(Calendar.DAY_OF_YEAR)
+                // or ends on it in the morning. Otherwise it counts as a full day.
+                if ((dayKey(startc) == dayKey(holiC)
                         && startc.get(Calendar.HOUR_OF_DAY) >= 12)
-                        || (endc.get(Calendar.DAY_OF_YEAR) == holiC.get(Calendar.DAY_OF_YEAR)
+                        || (dayKey(endc) == dayKey(holiC)
                         && endc.get(Calendar.HOUR_OF_DAY) < 12)) {
                     jiejiaTime += 0.5D;
                 } else {
@@ -156,9 +169,7 @@
             }
         }
 
-        total = total - jiejiaTime;
-        // Clamped at zero so that a range covered by holidays never gives a negative result.
-        return doubleFormat(total < 0 ? 0 : total);
+        return jiejiaTime;
     }
 
     /**
@@ -168,7 +179,8 @@
      * 若之间包含了节假日，则需要再进一步 <br/>
      * 逆向计算 减去请假天数得到 <br/>
      * 若之间包含了节假日，则需要再进一步 <br/>
-     * 同时需要减去相应的节假日天数
+     * 同时需要减去相应的节假日天数 <br/>
+     * 节假日的计算规则与 calcWorkDay 一致，基准日期只占节假日半天时，只顺延半天
      *
      * @param date      基准日期
      * @param limitType 0 正向计算，1 逆向计算
@@ -178,61 +190,15 @@
     public static Date calcDurationLimit(Date date, int limitType, double day) {
         // The cast drops fractions of a millisecond, for example 1.5 days is 129600000 ms.
         long timeMS = (long) (day * 24D * 60D * 60D * 1000D);// 毫秒
-        List<Holiday> jiejiaDates = VacationStatic.getHOLIDAYS();
-        Date va;
-        Calendar daty = Calendar.getInstance();
-        daty.setTime(date);
         switch (limitType) {
             case 0:
                 // One millisecond is taken off so that a whole number of days ends on the last
                 // instant of the final day, not at the start of the next.
-                va = new Date(date.getTime() + timeMS - 1);// 最后一秒
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(va);
-                for (int i = 0; i < jiejiaDates.size(); i++) {
-                    Holiday holiday = jiejiaDates.get(i);
-                    Calendar holiC = Calendar.getInstance();
-                    holiC.setTime(holiday.getHoliday());
-                    // 判断是否处于节假日期间
-                    if (dayKey(daty) <= dayKey(holiC)
-                            && dayKey(c1) >= dayKey(holiC)) {// 在节假日期间
-                        // Each holiday between the base day and the current end pushes the end one
-                        // more day. The holiday is removed from the list so it cannot match again,
-                        // and i = -1 restarts the scan because the longer range may now hold
-                        // holidays that were checked earlier.
-                        va = new Date(va.getTime() + singleDayMs);
-                        c1.setTime(va);
-                        jiejiaDates.remove(holiday);
-                        // 从头重新检查
-                        i = -1;
-                    }
-
-                    // 不判断是否处于工作日期间
-                }
-                return va;
+                return skipHolidays(date, new Date(date.getTime() + timeMS - 1), true);// 最后一秒
             case 1:
                 // Mirror of the forward case: the start is moved back by the leave time, plus one
                 // second so it stays on the first second of the range.
-                va = new Date(date.getTime() - timeMS + 1000);// 第一秒
-                Calendar c2 = Calendar.getInstance();
-                c2.setTime(va);
-                for (int i = 0; i < jiejiaDates.size(); i++) {
-                    Holiday holiday = jiejiaDates.get(i);
-                    Calendar holiC = Calendar.getInstance();
-                    holiC.setTime(holiday.getHoliday());
-                    // 判断是否处于节假日期间
-                    if (dayKey(c2) <= dayKey(holiC)
-                            && dayKey(daty) >= dayKey(holiC)) {
-                        // Each holiday between the new start and the base day moves the start back
-                        // one more day, with the same removal and restart as the forward case.
-                        va = new Date(va.getTime() - singleDayMs);
-                        c2.setTime(va);
-                        jiejiaDates.remove(holiday);
-                        // 从头重新检查
-                        i = -1;
-                    }
-                }
-                return va;
+                return skipHolidays(date, new Date(date.getTime() - timeMS + 1000), false);// 第一秒
         }
         // Reached only for a limitType other than 0 or 1.
         return null;
@@ -362,6 +328,30 @@
         return day * 24d;
     }
 
+    /**
+     * 将日期限度按区间内的节假日天数顺延
+     *
+     * @param date    基准日期
+     * @param limit   未考虑节假日的日期限度
+     * @param forward true 向后顺延，false 向前顺延
+     * @return 顺延后的日期限度
+     */
+    private static Date skipHolidays(Date date, Date limit, boolean forward) {
+        Date va = limit;
+        double jiejiaTime = 0d;
+        double counted;
+        // Moving the limit may bring in more holidays, or the other half of one it stopped in, so
+        // the range is counted again until the total no longer grows. The shift always starts from
+        // the original limit, and the total is bounded by the length of the holiday list.
+        do {
+            counted = jiejiaTime;
+            jiejiaTime = forward ? holidayDays(date, va) : holidayDays(va, date);
+            long shift = (long) (jiejiaTime * singleDayMs);
+            va = new Date(forward ? limit.getTime() + shift : limit.getTime() - shift);
+        } while (jiejiaTime > counted);
+        return va;
+    }
+
     private static int dayKey(Calendar c) {
         // Day of year is at most 366, so year*1000 + day keeps keys in date order across years,
         // for example day 2 of year Y is Y*1000+2.
